When a refresh or a newly chosen filter fails to load, the commission record list keeps its old rows, but scrolling on continues from page 2 with the new filter, so unrelated or duplicate records get mixed in. Also, when two filters are applied quickly, the slower answer can overwrite the newer one.

After a failed reload, scrolling should carry on exactly where the visible list stopped, with its own filter, and a finished list should stay finished. Only the newest request may affect the screen. Superseded requests, and those answered after leaving, should stay silent, including their error toasts.

The weakness is in when `getData` updates its paging state. It sets `curPage` and, for a fresh load, `lastStaffName`, `lastOrderNo` and `lastStatus` before the request is even sent. From that moment the fields describe what was asked for, while the adapter still holds whatever was loaded earlier. If the request succeeds, the two agree again. If it fails, they stay apart.

Nothing in the failure path repairs this for a fresh load. `onError` and `onFailure` step `curPage` back only when `isLoadMore` is true. For a refresh or a new filter they re-enable load-more, stop the spinner and show a toast. The old rows stay on screen, and the old page number and old filters are lost.

A concrete case shows the damage. Suppose the list holds three full unfiltered pages, so 60 rows with `count` at 20 and `curPage` at 3. The user filters by staff name "Li" and the network drops. Under the present lines `curPage` is now 1 and `lastStaffName` is "Li". The next load-more raises `curPage` to 2, asks for page 2 of "Li", and the result goes through `adapter.addData` behind 60 unfiltered rows. A plain refresh that fails does something similar: page 2 is fetched again and its records appear twice.

The second problem is the staleness check. The success callback compares `page` with `curPage` only when `isLoadMore` is true, so a late fresh answer is never rejected. Extending that comparison to fresh loads would not help, because every fresh load has page 1. If filter A is sent, then filter B, and A answers last, `setList` puts A's rows on screen while the remembered filter is B. The following load-more then appends B's second page to A's first.

The failure callbacks have a weaker check still. When a load-more has been replaced by a refresh, its failure does not change `curPage`, but it still turns load-more back on, calls `loadMoreFail` and shows a toast while the refresh is running. They also lack the `isDestroyed` test that the success callback has, so a failure that arrives after the user has left still touches `binding` and shows a message.

I considered restoring the old values when a fresh load fails, in the same way as `curPage--` works today. That needs a saved copy of four fields, and with two overlapping fresh loads the copy made by the second one would already hold the unconfirmed values of the first. It is simpler not to change the fields until there is an answer to justify the change. So `curPage` and the three filter fields become a description of the rows that were loaded, and they move only in `onSuccess`.

What is being asked for then needs a place of its own. I give each call of `getData` a small private `RecordRequest` object with the page and the filters, and keep the newest one in `runningRequest`. A callback is valid only if its own request is that same object. I compare by identity rather than by content, because two refreshes in a row carry equal values and must still be told apart. A counter would work too, but the object also carries the filters into the success callback.

With these lines the "Li" example comes out right. The failed filter leaves `curPage` at 3 and `lastStaffName` empty, so the next load-more asks for page 4 without a staff name, which is what belongs after the 60 visible rows. In the A and B example, A's answer finds that its request is not `runningRequest` and is dropped. It does not matter whether it arrives before B's answer or after it, because once B has finished the field is null and A still does not match.

Dropping superseded answers means the spinner must be stopped by the newest request alone. That works if the newest request is a fresh load, since `finishRequest` stops the spinner for every fresh load. It would fail if a load-more could replace a running refresh: the refresh would be ignored and the spinner would keep turning. Load-more is switched off during a request, but the adapter library probably posts its listener, so one call may already be queued when the refresh starts. I therefore let `getData` return early for a load-more while any request is running.

There is a further detail for a list that has reached its end. `getData` disables load-more and the callback enables it again, and I expect the library to show a fresh, loadable footer at that point. After a failed refresh, a finished list would then ask for one more page. That would be far less harmful with the correct page number, but it is still a pointless request. I keep an `endReached` flag, set on success from `list.size < count`, and `showLoadMoreState` applies it both after a success and after a failed fresh load.

The existing rule for the end footer stays as it is: the argument of `loadMoreEnd` is true only when the whole list is shorter than one page. With 12 rows it is true, and with 27 rows it is false. An empty first page also counts as a success, so it stores its filters and page 1 before the empty view appears. That is right, because the empty view is then the result of exactly that filter.

`onError` and `onFailure` differ only in the message, so both go through `failRequest`. The fixed text for network failures and the server's `msg` are unchanged. The `isInitialized` test on `adapter` can go, because `getData` already uses `adapter` before it sends anything, so no callback can run without it. The `isDestroyed` test moves into `finishRequest` and so covers all three callbacks.

The signature of `getData` stays the same, and so do `curPage` and `count` as public members. The meaning of `curPage` does shift slightly: during a load-more it still shows the last loaded page instead of the requested one. Any other code that reads it probably wants the loaded page, but that still has to be checked. The query keeps its parameter names and its null handling for unset filters. Several comments describe the old timing of the remembered filters, so they need new wording.

A test should drive the callbacks by hand. It should pin down that a failed filter after three pages leads to a request for page 4 with the old filters, that the first of two overlapping filters never reaches the adapter in either order of arrival, and that a replaced load-more that fails shows no toast and leaves load-more disabled. It should also check that a failed load-more asks for the same page on retry, which now follows from `curPage` never having moved, and that a finished list sends no further load-more after a failed refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of sell-card commission records from the server, with pull-to-refresh,
- * automatic load-more and a right-side filter popup. Every load goes through getData, which resets
- * or advances curPage, remembers the filters on a fresh load and sends a GET with page, size,
- * job_type 2 and the optional filters. Its callbacks drop out-of-date load-more answers, switch
+ * automatic load-more and a right-side filter popup. Every load goes through getData, which sends a
+ * GET with page, size, job_type 2 and the optional filters. Only the newest request's answer counts,
+ * and only a success moves curPage and the remembered filters. The callbacks switch
  * between the empty view and the list, replace or append adapter data, and end, complete or fail
  * load-more.
  */
@@ -38,8 +38,8 @@
 class SellCardCommissionRecordActivity : BaseActivity<ActivitySellCardCommissionRecordBinding>() {
 
     /**
-     * Page number of the newest request: set to 1 on a fresh load, raised on load-more, and
-     * lowered again when that load-more fails.
+     * Number of the last page that was loaded successfully. A running or failed request leaves it
+     * alone, so load-more always asks for the page after it.
      */
     var curPage = 1
     /**
@@ -48,12 +48,21 @@
     var count = 20
     lateinit var adapter: SellCardCommissionRecordAdapter
     /**
-     * The last fresh load's filters, reused by load-more; "" and -1 mean no filter and are sent as
-     * null.
+     * Filters of the last successful fresh load, reused by load-more; "" and -1 mean no filter and
+     * are sent as null.
      */
     private var lastStaffName = ""
     private var lastOrderNo = ""
     private var lastStatus = -1
+    /**
+     * True when the last loaded page was short, so the server has no more records for the filters.
+     */
+    private var endReached = false
+    /**
+     * The newest request while it waits for its answer, otherwise null. Answers to any other
+     * request are out of date.
+     */
+    private var runningRequest: RecordRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +78,8 @@
         // filter.
         adapter.loadMoreModule.setOnLoadMoreListener { getData(true, lastStaffName, lastOrderNo, lastStatus) }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
-        // Refresh passes empty filters, so it also clears any filter chosen in the popup.
+        // Refresh passes empty filters, so once it succeeds it also clears any filter chosen in the
+        // popup.
         binding.swipeRefreshLayout.setOnRefreshListener { getData(false, "", "", -1) }
 
         getData(false, "", "", -1)
@@ -79,7 +89,7 @@
                 this,
                 object : DialogTheManagerCutRecordScreen.OnEditInputFinishedListener {
                     // A confirmed filter starts a fresh first-page load and becomes the remembered
-                    // filter set.
+                    // filter set when that load succeeds.
                     override fun onEditInputFinished(staffName: String, orderNo: String, status: Int) {
                         getData(false, staffName, orderNo, status)
                     }
@@ -92,25 +102,27 @@
     }
 
     fun getData(isLoadMore: Boolean, staff_name: String, order_no: String, status: Int) {
-        // Load-more stays off while a request runs, so it cannot fire twice for one page; each
-        // callback turns it back on.
+        // A load-more must not replace a running request: a fresh load may be about to change the
+        // rows it would append to.
+        if (isLoadMore && runningRequest != null) return
+        // Load-more stays off while a request runs, so it cannot fire twice for one page;
+        // finishRequest turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) curPage++ else curPage = 1
-        // Captures this request's page so callbacks can see whether a newer request has moved
-        // curPage. Example: load-more sets curPage to 3, then a refresh sets it to 1; the page-3
-        // answer finds 3 != 1 and is ignored.
-        val page = curPage
-        // Only fresh loads store filters, so load-more never overwrites them.
-        if (!isLoadMore) {
-            lastStaffName = staff_name
-            lastOrderNo = order_no
-            lastStatus = status
-        }
+        // curPage and the remembered filters keep describing the loaded rows until the answer
+        // arrives. A fresh load replaces any older request here.
+        val request = RecordRequest(
+            isLoadMore,
+            if (isLoadMore) curPage + 1 else 1,
+            staff_name,
+            order_no,
+            status
+        )
+        runningRequest = request
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.commissionRecord, "GET")
                 .withTag(this)
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
-                .addBody("page", curPage)
+                .addBody("page", request.page)
                 .addBody("size", count)
                 .addBody("job_type", 2) // 职务类型
                 .addBody("staff_name", if (staff_name == "") null else staff_name) // 名称
@@ -118,16 +130,17 @@
                 .addBody("status", if (status == -1) null else status), // 审核状态
             object : OkHttpCallback<CommissionRecordListBean>() {
                 override fun onSuccess(bean: CommissionRecordListBean) {
-                    // Ignores answers that arrive after the activity is destroyed.
-                    if (!this@SellCardCommissionRecordActivity::adapter.isInitialized || isDestroyed) return
-                    // A load-more answer that a later refresh has replaced is dropped.
-                    if (isLoadMore && page != curPage) return
-
-                    // Only a fresh load started the refresh spinner state, so only it stops it
-                    // here.
-                    if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    if (!finishRequest(request)) return
                     val list = bean.data.data
+                    // The answer is accepted, so the paging state now follows this request.
+                    curPage = request.page
+                    endReached = list.size < count
+                    // Only fresh loads store filters, so load-more never overwrites them.
+                    if (!request.isLoadMore) {
+                        lastStaffName = request.staffName
+                        lastOrderNo = request.orderNo
+                        lastStatus = request.status
+                    }
                     // An empty first page shows the empty view and skips the load-more state
                     // below.
                     if (list.isEmpty() && curPage == 1) {
@@ -143,38 +156,64 @@
                         adapter.setList(list)
                     else
                         adapter.addData(list)
-                    if (list.size < count)
-                        // A short page ends load-more; the flag is true only when the whole list
-                        // is under one page, e.g. 12 items gives true, while 20 + 7 = 27 gives
-                        // false.
-                        adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
-                    else
-                        adapter.loadMoreModule.loadMoreComplete()
+                    showLoadMoreState()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Steps back a failed load-more page so the retry asks for the same page,
-                    // unless a newer request already moved curPage.
-                    if (isLoadMore && page == curPage) curPage--
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore)
-                        adapter.loadMoreModule.loadMoreFail()
-                    else
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
+                    failRequest(request, msg)
                 }
 
                 // Network-level failure, handled like onError but with a fixed message.
                 override fun onFailure(e: Exception) {
-                    if (isLoadMore && page == curPage) curPage--
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore)
-                        adapter.loadMoreModule.loadMoreFail()
-                    else
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort("网络连接失败")
+                    failRequest(request, "网络连接失败")
                 }
             })
     }
 
+    /**
+     * Ends the given request and returns true, or returns false when its answer must be ignored
+     * because a newer request has replaced it or the activity is destroyed.
+     */
+    private fun finishRequest(request: RecordRequest): Boolean {
+        if (request !== runningRequest || isDestroyed) return false
+        runningRequest = null
+        // Only a fresh load can have the refresh spinner running.
+        if (!request.isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    /**
+     * Handles a failed request. The loaded rows, curPage and the remembered filters stay as they
+     * are, so the next load-more continues the list on screen.
+     */
+    private fun failRequest(request: RecordRequest, msg: String) {
+        if (!finishRequest(request)) return
+        if (request.isLoadMore)
+            adapter.loadMoreModule.loadMoreFail()
+        else
+            showLoadMoreState()
+        ToastUtil.showShort(msg)
+    }
+
+    private fun showLoadMoreState() {
+        if (endReached)
+            // The flag is true only when the whole list is under one page, e.g. 12 items gives
+            // true, while 20 + 7 = 27 gives false.
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+        else
+            adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Page and filters asked for by one getData call; compared by identity to find stale answers.
+     */
+    private class RecordRequest(
+        val isLoadMore: Boolean,
+        val page: Int,
+        val staffName: String,
+        val orderNo: String,
+        val status: Int
+    )
+
 }
